Checks that need a data push's category each spell out the same raw resolve call: an argument array, two large constants and an identity hash, followed by a cast. The payment-done test is also called by number in places, and the courier status check fills its array in the middle of the call. The intent is hard to read, and a slip in one constant would be easy to miss. These checks should say plainly that they read a category and compare it. Every answer, exception and order of evaluation must stay as it is for callers.

The question these checks ask is simple: what category does this data payload have, and is it a particular one? The code that asks it is not simple. Each time, it packs the payload into an Object array, passes -1537902255 and 1537902257 to Push.Payload.Data.resolve along with the payload's identity hash, and casts the result to String. Nothing at the call site says that the result is a category, except sometimes the name of the variable that receives it.

The cause is that resolve has an untyped, number-driven interface, and these checks talk to it directly. The same pair of constants appears in the message check, the payment-done check, the content check, the in-app check, the courier status check and both dispatched-delivery methods. The compiler cannot help if one digit goes wrong, because any two ints and any Object array are accepted. A reader has to compare ten-digit numbers to be sure that two checks read the same thing.

The content and in-app checks are the hardest to follow. They create two one-element arrays, args and resolveArgs, put the payload in one and the resolved category in the other, and hand args to dispatch with 496030368 and -496030366. Only then does the condition show its shape: not payment-done and not dispatched. The second half is a named call to isDispatchedCategory, while the first half is a numbered one, so two sibling tests look unrelated.

The courier status check has a different oddity. It passes an empty array to resolve and fills it through an assignment nested inside System.identityHashCode, which is a later argument of the same call. This works because Java evaluates arguments from left to right and the array is shared, and a two-line comment exists only to explain that. Code that needs a language rule quoted beside it to be trusted is worth writing plainly.

I want one private method, categoryOf, which takes a Push.Payload.Data and returns its category as a String. It holds the array, the two constants, the identity hash and the cast, so they appear once. Its parameter type also moves a rule into the signature: only a data payload can be asked for its category. The callers keep their own casts and null checks, because those decide what happens for other payloads and that is not something the helper should settle.

For the payment-done half I prefer the existing isPaymentDoneCategory over another helper. It takes the category string and gives a boolean, which is exactly what these conditions need, and it pairs naturally with isDispatchedCategory. I still have to confirm that it passes the same two numbers to dispatch, since the whole equivalence rests on that. With it, the filter reads as two negated named questions about the same payload.

Rewriting dispatch itself is tempting but wrong here. Other parts of the program call it with these very numbers: the event publisher passes 496030368 and -496030366 with a channel type, and the push handler uses another pair for the in-app check. Its signature and the meaning of its numbers therefore have to stand. The awkwardness I can remove safely is inside the checks, where nobody outside depends on how the question is phrased.

I also considered asking the payload for its category through a plainer accessor rather than resolve. Whether such an accessor gives the same string in every case would still have to be checked, and a difference would silently change which pushes count as dispatched or paid. Keeping resolve with the same arguments inside categoryOf avoids that question. If it is ever answered, there will be a single place to change.

In the content and in-app checks the category is read twice, once for each test, and I keep it that way. A single local variable would be shorter, but resolve probably does some bookkeeping of its own, and dropping a call is a different kind of change from naming one. The && also means the second read happens only when the payment-done test is false, and that remains true. The comment about calling resolve twice needs new wording, since resolve no longer appears in that condition.

Take a data payload whose category equals the payment-done value and which reaches the filter in the content check. Today the first resolve fills args, dispatch answers true, the negation gives false and the && stops, so the content branch is not entered and the second resolve never runs. With the named calls, categoryOf returns the same string, isPaymentDoneCategory answers true, and the condition stops at the same point. A category equal to neither value makes both negations true, and the branch is entered as before.

The payment-done check needs care because it reads the category on two paths. With round at 1 by the time dataStep is computed, dataStep is 110, which is even, so the category is read, ignored, and throw null follows. With round at 0, dataStep is 109, and the category is read once and compared. I keep the read on the even path as a bare categoryOf call ahead of throw null, so the same work precedes the same exception. The variable called ignored goes away, because a bare call already says that its result is unused.

Null categories are the other edge. In isDispatched, a payload whose category is null gets past the data check, and the category != null test then skips isDispatchedCategory. The helper returns null just as the cast expression does, so that path is the same. In the courier status check, a null category goes into Intrinsics.areEqual against the COURIER_STATUS_CHANGED value exactly as it does now. The helper must not replace null with an empty string or throw.

For the courier check, evaluation order also holds. Today push.getPayload() runs inside the resolve call, then resolve runs, and only afterwards is the PushCategory value fetched. Assigning the result of categoryOf to a local before the comparison keeps that sequence, with the payload fetched at the same point and cast the same way. A push whose category is the courier status value still yields true, and any other category yields false.

Tests should pin the answers rather than the helper, which is private. Useful cases are a data push for each of the payment-done, dispatched, food-ready and courier status categories, one with an unrelated category, and one with a null category, each run through every affected check. Because round and state are static and their parity picks branches, such tests need to put both counters at known values first; otherwise the order of the cases could decide the outcome. I expect identical results before and after, including where a parity branch throws.

@@ -127,14 +127,11 @@
             state = step % 128;
             int parity = step % 2;
         } else {
-            Object[] args = new Object[1];
             Push.Payload.Data data = (Push.Payload.Data) payload;
-            args[0] = data;
             int step;
             // A food-ready category counts as a message even when the message text is null or
             // empty.
-            if (!isFoodReadyCategory((String) Push.Payload.Data.resolve(args, -1537902255,
-                    1537902257, System.identityHashCode(data)))) {
+            if (!isFoodReadyCategory(categoryOf(data))) {
                 // Outside that category, a null message returns false, and on the odd-step path an
                 // empty message also returns false.
                 if (data.getMessage() == null) {
@@ -222,15 +219,22 @@
             int dataStep = round + 109;
             state = dataStep % 128;
             if (dataStep % 2 == 0) {
-                String ignored = (String) Push.Payload.Data.resolve(new Object[]{data},
-                        -1537902255, 1537902257, System.identityHashCode(data));
+                categoryOf(data);
                 throw null;
             }
-            category = (String) Push.Payload.Data.resolve(new Object[]{data}, -1537902255,
-                    1537902257, System.identityHashCode(data));
-        }
-        return ((Boolean) dispatch(new Object[]{category}, 496030368, -496030366,
-                (int) System.currentTimeMillis())).booleanValue();
+            category = categoryOf(data);
+        }
+        return isPaymentDoneCategory(category);
+    }
+
+    /**
+     * Reads the category string of a Data payload, which may be null. The two constants are what
+     * makes Push.Payload.Data.resolve answer with the category, so they are kept here and the
+     * checks ask for the category by name.
+     */
+    private static String categoryOf(Push.Payload.Data data) {
+        return (String) Push.Payload.Data.resolve(new Object[]{data}, -1537902255, 1537902257,
+                System.identityHashCode(data));
     }
 
     private static boolean isFoodReadyCategory(String category) {
@@ -257,16 +261,10 @@
         // hasPayloadMessage is false, its category is neither payment-done (dispatch selector 2)
         // nor dispatched, and getContent is non-null. Every other payload returns false.
         if (payload instanceof Push.Payload.Data && !hasPayloadMessage(payload)) {
-            Object[] args = new Object[1];
-            Object[] resolveArgs = new Object[1];
             Push.Payload.Data data = (Push.Payload.Data) payload;
-            resolveArgs[0] = data;
-            args[0] = (String) Push.Payload.Data.resolve(resolveArgs, -1537902255, 1537902257,
-                    System.identityHashCode(data));
-            // resolve is called twice on the same data object, once for each category test.
-            if (!(Boolean) dispatch(args, 496030368, -496030366, (int) System.currentTimeMillis())
-                    && !isDispatchedCategory((String) Push.Payload.Data.resolve(new Object[]{data},
-                    -1537902255, 1537902257, System.identityHashCode(data)))) {
+            // Each of the two tests reads the category from the data object for itself.
+            if (!isPaymentDoneCategory(categoryOf(data))
+                    && !isDispatchedCategory(categoryOf(data))) {
                 int contentStep = round + 25;
                 state = contentStep % 128;
                 if (contentStep % 2 == 0) {
@@ -318,15 +316,9 @@
         // neither payment-done nor dispatched. Only then does a non-null getInAppMessageData yield
         // true.
         if (isData && !hasPayloadMessage(payload)) {
-            Object[] args = new Object[1];
-            Object[] resolveArgs = new Object[1];
             Push.Payload.Data data = (Push.Payload.Data) payload;
-            resolveArgs[0] = data;
-            args[0] = (String) Push.Payload.Data.resolve(resolveArgs, -1537902255, 1537902257,
-                    System.identityHashCode(data));
-            if (!(Boolean) dispatch(args, 496030368, -496030366, (int) System.currentTimeMillis())
-                    && !isDispatchedCategory((String) Push.Payload.Data.resolve(new Object[]{data},
-                    -1537902255, 1537902257, System.identityHashCode(data)))) {
+            if (!isPaymentDoneCategory(categoryOf(data))
+                    && !isDispatchedCategory(categoryOf(data))) {
                 int inAppStep = round + 51;
                 state = inAppStep % 128;
                 int inAppParity = inAppStep % 2;
@@ -379,12 +371,8 @@
         Intrinsics.checkNotNullParameter(push, "");
         boolean statusChanged;
         if (push.getPayload() instanceof Push.Payload.Data) {
-            Object[] args = new Object[1];
-            // Java evaluates the arguments left to right, so the assignment inside
-            // identityHashCode fills args[0] with the Data payload before resolve reads the array.
-            statusChanged = Intrinsics.areEqual((Object) (String) Push.Payload.Data.resolve(args,
-                    -1537902255, 1537902257,
-                    System.identityHashCode(args[0] = (Push.Payload.Data) push.getPayload())),
+            String category = categoryOf((Push.Payload.Data) push.getPayload());
+            statusChanged = Intrinsics.areEqual((Object) category,
                     (Object) PushCategory.COURIER_STATUS_CHANGED.getValue());
             int endStep = round + 5;
             state = endStep % 128;
@@ -448,8 +436,7 @@
             int dataStep = round + 33;
             PushMessageHelper.state = dataStep % 128;
             int dataParity = dataStep % 2;
-            String category = (String) Push.Payload.Data.resolve(new Object[]{data},
-                    -1537902255, 1537902257, System.identityHashCode(data));
+            String category = categoryOf(data);
             if (category != null) {
                 boolean dispatched = isDispatchedCategory(category);
                 int endStep = round + 45;
@@ -486,8 +473,7 @@
                 int dataStep = state + 33;
                 round = dataStep % 128;
                 int dataParity = dataStep % 2;
-                category = (String) Push.Payload.Data.resolve(new Object[]{data}, -1537902255,
-                        1537902257, System.identityHashCode(data));
+                category = categoryOf(data);
             }
         }
         return category;
